Praising an experience or topic card only changes the views on screen. If the card's view is rebuilt later, for example when the dialog pages away and back or the activity is recreated, the card again shows the old count and the unpraised icon, and it can be praised a second time. A praise made from the card should stay shown for as long as the card exists.

In onViewCreated the praise row is built only from the bean. followTv shows bean.getPraiseNum(). If FocusAudioViewBinder.isPraised(bean.getIsPraise()) is false, the off icon is shown and a throttled RxView.clicks subscriber is attached. That subscriber switches to the on icon, shows the count plus one, calls presenter.praise and clears the listener. Its own comment says the bean itself is not changed. So whatever the user did lives only in those views. onDestroyView unbinds them, and the next onCreateView/onViewCreated pass rebuilds the row from the same untouched bean. That pass shows the off icon, the old number and a live praise listener again.

The obvious fix is to write the praise back into the bean. From here I can only see getters being called on UnderGoBean, so I don't want to rely on setters it may not have. The bean also comes back out of the arguments Bundle whenever the fragment is recreated, so a change to the in-memory object would not survive that path anyway. Instead I keep a boolean in the fragment, localPraised. The subscriber sets it right before presenter.praise. onSaveInstanceState writes it to the outState Bundle and onCreate reads it back when savedInstanceState is not null. That covers both cases: a rebuilt view on a kept instance, and a fragment recreated from saved state.

When the row is built, localPraised counts as praised together with the bean's own flag. The on icon is shown and no listener is attached. The displayed number is praiseNum plus one, formatted the same way the subscriber already does it, with Locale.CHINA and NumberUtils.parseIntOrDefault defaulting to 0. When localPraised is false the behaviour stays as it is today: the raw bean.getPraiseNum() string, and the icon and listener chosen by isPraised. The comment in the subscriber is updated so it no longer suggests the praise is forgotten, and a short comment explains the extra check. The flag can only become true on the not-praised path, so the count never gets two increments. A bean that is null skips the whole block as before.

Example: praiseNum "12" with isPraise unpraised, and the user taps once. Today the row shows "13" with tcdz_on. After the view is rebuilt it shows "12" with tcdz_off, and another tap sends a second presenter.praise(bean.type, bean.getId()). With localPraised the rebuilt row shows "13" with tcdz_on and has no click listener, so no second request is possible. If praiseNum is null, today's rebuilt row shows an empty text. With the flag it shows "1", consistent with what the tap displayed.

A test should open the card, praise it, and force a view rebuild and then a save-and-restore of the fragment. Each time it should check the on icon, the incremented text and that presenter.praise ran once. It should also check that an unpraised, untouched card still shows the raw count and accepts a tap.

@@ -106,9 +106,26 @@
         return fragment;
     }
 
+    private static final String STATE_LOCAL_PRAISED_KEY = "STATE_LOCAL_PRAISED";
+
+    /**
+     * Set once the user praises from this fragment; kept in the saved state so a rebuilt view
+     * still shows the praise, since the bean itself is not changed.
+     */
+    private boolean localPraised;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PRAISED_KEY, localPraised);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localPraised = savedInstanceState.getBoolean(STATE_LOCAL_PRAISED_KEY, false);
+        }
         if (getArguments() != null) {
             bean = getArguments().getParcelable(ARG_PARAM_IMG_KEY);
             uid = getArguments().getString(ARG_PARAM_UID_KEY);
@@ -196,10 +213,16 @@
         }
 
         if (bean != null) {
-            followTv.setText(bean.getPraiseNum());
+            // A praise sent from this fragment is not written back to the bean, so a rebuilt view
+            // adds it itself instead of offering the praise again with the old count.
+            if (localPraised) {
+                followTv.setText(String.format(Locale.CHINA, "%d", NumberUtils.parseIntOrDefault(bean.getPraiseNum(), 0) + 1));
+            } else {
+                followTv.setText(bean.getPraiseNum());
+            }
             // An already-praised item shows the on icon and gets no click listener, so it can't be
             // praised again from here.
-            if (FocusAudioViewBinder.isPraised(bean.getIsPraise())) {
+            if (localPraised || FocusAudioViewBinder.isPraised(bean.getIsPraise())) {
                 followTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tcdz_on), null, null, null);
                 followTv.setOnClickListener(null);
             } else {
@@ -213,8 +236,9 @@
                                 followTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tcdz_on), null, null, null);
                                 // The count shown is the bean's praiseNum plus one, for example
                                 // "12" shows as "13", and it is set before the presenter's praise
-                                // request; the bean itself is not changed.
+                                // request; the bean itself is not changed, localPraised remembers it.
                                 followTv.setText(String.format(Locale.CHINA, "%d", NumberUtils.parseIntOrDefault(bean.getPraiseNum(), 0) + 1));
+                                localPraised = true;
                                 presenter.praise(bean.type, bean.getId());
                                 // Replaces the listener that RxView.clicks installed, so later
                                 // taps no longer reach this subscriber.
